A broadcast card forgets that it was paused. If the surrounding screen calls startOrPause(false) and the outer list then scrolls and settles, the card starts playing again although nobody asked for it. A pause or refresh notice that arrives before the broadcast view exists is lost, and if the view is set up a second time the card keeps steering the first one. An explicit pause should last until an explicit start, which still acts at once. Early pauses and refresh notices should reach the view when it appears; an early start may still do nothing. A replaced view should be paused, and getBroadcastView should return the current one.

The card has two kinds of caller for one method. startOrPause is public, so code outside the card can use it, and the two scroll callbacks use it too: onListScrolling calls startOrPause(false) and onListScrollIdle calls startOrPause(true). The method goes straight to the view, with start(false) for true and stopOrPause(true) for false, and records nothing. So when the list comes to rest, the card cannot tell a pause caused by the scroll from a pause somebody asked for.

A short sequence shows the fault. Take a card with a live view and call startOrPause(false), then onListScrolling, then onListScrollIdle. Today the view receives stopOrPause(true), stopOrPause(true) and start(false), so it ends up playing. The explicit pause is undone by a scroll that has nothing to do with it. What I want at the end of that sequence is a view that is still paused, and a later startOrPause(true) that brings it back.

The second gap is time. Both startOrPause and notifyRefreshStatus return early when getBroadcastView gives null, and the view is null until the body has handled onItemViewCreated for a BroadcastCardItem. A pause or a refresh notice in that window vanishes without a trace. The caller gets no return value or exception, so it has no reason to repeat the request.

The third gap is the cache. The card copies the view out of the body once and never looks again while its own field is non-null. The body, however, assigns its field on every onItemViewCreated. If that runs twice with different views, the body holds the second and the card goes on pausing and starting the first. The item object itself is probably reused, but nothing here promises that it hands out the same view each time.

All three come from the same cause: the card keeps a view where it should keep intentions. The view can be absent, or be replaced, while the wish to stay paused remains valid. So I turn it round. The body becomes the only owner of the view, and the card holds the reasons for which playback is on hold, plus one flag for a refresh notice that no view has taken.

For the reasons I use two bits in one int, HOLD_BY_REQUEST and HOLD_BY_SCROLL. A single paused boolean would not do, because the scroll callback would overwrite the explicit request, which is the present fault in another form. Two booleans would work, but every decision is "is any hold left", and comparing one int with 0 says exactly that. Zero is also the default of the field, so a fresh card starts out with nothing on hold.

With the new lines the sequence above runs like this. startOrPause(false) sets playbackHolds to 1 and the view gets stopOrPause(true). onListScrolling makes it 3 and pauses again. onListScrollIdle clears the scroll bit, which leaves 1, so applyPlayback calls stopOrPause(true) rather than start(false). Only startOrPause(true) takes the value to 0 and calls start(false). Without the explicit pause, the values go 0, 2, 0, and the view gets stopOrPause(true) and then start(false), just as it does now.

The delicate case is startOrPause(true) while the scroll bit is set. I could remove only the request bit and wait for the list to settle, which looks tidier. But a card that missed its idle callback, perhaps because it had left the screen, would then ignore an explicit start. Today an explicit start acts immediately, so I keep that by clearing every hold. If the list is in fact still moving, the next onListScrolling puts the scroll hold back.

For a view that arrives late, the card has to hear about it. It could check on the next getBroadcastView call, but nothing guarantees that such a call comes before playback begins, so an early pause could still be missed. A small listener on the body, called at the end of the BroadcastCardItem branch in onItemViewCreated, gives a definite moment. By then the view has its card callback and is the expose provider, so the card meets a view that is fully connected. The body stays a static nested class and knows only the interface, not the card.

At that moment takeOverView does three things. If there was an earlier, different view, it gets stopOrPause(true), since nobody will steer it afterwards. If a refresh notice is waiting, the new view gets setNeedResetDataOnSetContent(true) and the flag is cleared, so it is delivered once. If any hold is in force, the new view is paused. Take startOrPause(false) on a card without a view: now the call is dropped, whereas with the new lines playbackHolds is 1 and the view gets stopOrPause(true) as soon as it is set up.

I deliberately do not replay an early start. A new view has probably not been given its content yet, and calling start(false) on it from the set-up path would be a new kind of call with an unknown effect. An early start does clear earlier holds, so the view comes up untouched, and the next scroll idle starts it as it does today. Whether setting content can start playback by itself, and so override a pause applied at set-up, still has to be checked in BroadcastView.

The getter then has no need for a field in the card. It asks the body on each call, which costs one type check and a field read, and it can no longer disagree with the body. It still returns null before the item view exists. I keep its signature and those of startOrPause, notifyRefreshStatus and the constructor, because an adapter singles out BroadcastCard by type and a configuration enum registers its class name with code 45, so instances are probably created by reflection.

One consequence deserves a look at the callers: anyone who calls startOrPause(false) and has relied on a scroll to resume must now call startOrPause(true). That is the purpose of the change, but the adapter should be checked for a pause with no matching start. I also leave the new helpers without TraceWeaver numbers, since an id I made up could collide with one used elsewhere; the existing traced methods that call them keep their pairs.

A test should pin down the order of calls on a mock view. The main cases are pause, scroll, idle, which must never reach start; scroll, idle, which must end with start(false); and explicit start in mid-scroll, which must start at once. Then come a pause and a refresh notice before onItemViewCreated, each arriving at the view, with the refresh notice not repeated for a second view. The last case sets up two different views and checks that the first is paused, that getBroadcastView returns the second, and that later scroll callbacks touch only the second.

@@ -2,9 +2,10 @@
  * Hosts a broadcast view inside a LINEARLAYOUT container and pauses or resumes its playback as the
  * outer list scrolls. The body builds one BroadcastCardItem, takes its BroadcastView once the item
  * view exists, links the view to the container's card callback and registers it as the container's
- * expose provider. The card reads that view lazily from its body and caches it. Scroll-state
- * callbacks and refresh notices then act on the cached view, and they do nothing while it is still
- * null.
+ * expose provider. The body is the only owner of that view and tells the card whenever one has been
+ * set up. The card keeps what has to outlive a single view: the reasons why playback is on hold and
+ * a refresh notice that no view has taken yet. A view that appears late, or replaces another one,
+ * takes over both.
  */
 package com.nearme.play.card.impl.card;
 
@@ -29,10 +30,24 @@
 public class BroadcastCard extends BaseCard2 {
 
     /**
-     * Cached view taken from the body; it stays null until the body has seen a BroadcastCardItem
-     * in onItemViewCreated.
-     */
-    private BroadcastView broadcastView;
+     * Hold set by startOrPause(false); only startOrPause(true) lifts it.
+     */
+    private static final int HOLD_BY_REQUEST = 1;
+
+    /**
+     * Hold set while the outer list scrolls; lifted when it is idle or by startOrPause(true).
+     */
+    private static final int HOLD_BY_SCROLL = 1 << 1;
+
+    /**
+     * Combination of the HOLD_ bits in force; 0 means that playback may run.
+     */
+    private int playbackHolds;
+
+    /**
+     * A refresh notice came in while there was no view to take it.
+     */
+    private boolean refreshPending;
 
     public BroadcastCard(Context context) {
         super(context);
@@ -40,18 +55,16 @@
         TraceWeaver.o(116338);
     }
     /**
-     * Looks the view up again on each call while the cache is null, so a call made before item
-     * creation returns null and a later call can still succeed.
+     * Asks the body on each call, so the result is always the view set up last, or null before
+     * item creation.
      */
     public BroadcastView getBroadcastView() {
         TraceWeaver.i(116341);
-        if (broadcastView == null) {
-            CardBody body = getCardBody();
-            if (body instanceof BroadcastCardBody) {
-                broadcastView =  ((BroadcastCardBody)body).getBroadcastView();
-            }
-        }
-        BroadcastView broadcastView = this.broadcastView;
+        BroadcastView broadcastView = null;
+        CardBody body = getCardBody();
+        if (body instanceof BroadcastCardBody) {
+            broadcastView = ((BroadcastCardBody) body).getBroadcastView();
+        }
         TraceWeaver.o(116341);
         return broadcastView;
     }
@@ -60,6 +73,8 @@
         TraceWeaver.i(116343);
         BroadcastView broadcastView = getBroadcastView();
         if (broadcastView == null) {
+            // Kept for the view to come, see takeOverView.
+            refreshPending = true;
             TraceWeaver.o(116343);
             return;
         }
@@ -68,32 +83,64 @@
     }
 
     /**
-     * true calls start(false), false calls stopOrPause(true); nothing happens when the view is
-     * missing.
+     * Explicit request from outside the card. false holds playback until a later true, however the
+     * list scrolls in between, and also counts for a view that does not exist yet. true lifts every
+     * hold and starts at once; without a view there is nothing to start.
      */
     public void startOrPause(boolean isStart) {
         TraceWeaver.i(116345);
-        BroadcastView broadcastView = getBroadcastView();
+        if (isStart) {
+            playbackHolds = 0;
+        } else {
+            playbackHolds |= HOLD_BY_REQUEST;
+        }
+        applyPlayback(getBroadcastView());
+        TraceWeaver.o(116345);
+    }
+
+    /**
+     * Brings the view in line with the holds: start(false) when none is left, otherwise
+     * stopOrPause(true).
+     */
+    private void applyPlayback(BroadcastView broadcastView) {
         if (broadcastView == null) {
-            TraceWeaver.o(116345);
             return;
         }
-        if (isStart) {
+        if (playbackHolds == 0) {
             broadcastView.start(false);
         } else {
             broadcastView.stopOrPause(true);
         }
-        TraceWeaver.o(116345);
-    }
-    /**
-     * 外层recycleView停止滚动时，恢复播放
+    }
+
+    /**
+     * Hands the kept state to a view that was just set up. Without a hold its playback is left
+     * alone, because it may not have any content yet.
+     */
+    private void takeOverView(BroadcastView previous, BroadcastView current) {
+        if (previous != null && previous != current) {
+            // Nobody steers the replaced view any more, so it must not go on playing.
+            previous.stopOrPause(true);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            current.setNeedResetDataOnSetContent(true);
+        }
+        if (playbackHolds != 0) {
+            applyPlayback(current);
+        }
+    }
+
+    /**
+     * 外层recycleView停止滚动时，恢复播放；如果已被主动暂停，则保持暂停
      */
     @Override
     public void onListScrollIdle() {
         TraceWeaver.i(116348);
-        // The parent's scroll-idle handling runs before playback resumes.
+        // The parent's scroll-idle handling runs before playback may resume.
         super.onListScrollIdle();
-        startOrPause(true);
+        playbackHolds &= ~HOLD_BY_SCROLL;
+        applyPlayback(getBroadcastView());
         TraceWeaver.o(116348);
     }
 
@@ -105,7 +152,8 @@
         TraceWeaver.i(116351);
         // The parent's scrolling handling runs before playback is paused.
         super.onListScrolling();
-        startOrPause(false);
+        playbackHolds |= HOLD_BY_SCROLL;
+        applyPlayback(getBroadcastView());
         TraceWeaver.o(116351);
     }
 
@@ -113,16 +161,33 @@
     protected CardBody onCreateCardBody() {
         TraceWeaver.i(116339);
         BroadcastCardBody cardBody = new BroadcastCardBody(getContext());
+        cardBody.setViewSetUpListener(new ViewSetUpListener() {
+            @Override
+            public void onViewSetUp(BroadcastView previous, BroadcastView current) {
+                takeOverView(previous, current);
+            }
+        });
         TraceWeaver.o(116339);
         return cardBody;
     }
 
 
     /**
-     * Static nested class, so it keeps its own item and view fields and the card reaches them only
-     * through getBroadcastView.
+     * Told by the body each time a broadcast view is connected to the container.
+     */
+    interface ViewSetUpListener {
+        /**
+         * previous is the view held until now, null for the first one; it can equal current.
+         */
+        void onViewSetUp(BroadcastView previous, BroadcastView current);
+    }
+
+    /**
+     * Static nested class, so it keeps its own item and view fields. The card reads the view
+     * through getBroadcastView and hears of a new one through the ViewSetUpListener.
      */
     static class BroadcastCardBody extends QgCardBody {
+        private ViewSetUpListener viewSetUpListener;
         private BroadcastCardItem broadcastCardItem;
         private BroadcastView broadcastView;
 
@@ -164,14 +229,23 @@
         public void onItemViewCreated(BaseCardItem item, int pos) {
             TraceWeaver.i(116322);
             if (item instanceof BroadcastCardItem) {
+                BroadcastView previousView = broadcastView;
                 broadcastView = ((BroadcastCardItem) item).getBroadcastView();
                 // Connects the view to the container's card callback before it becomes the expose
                 // provider.
                 broadcastView.setICardExpose(this.container.getCardCallback());
                 // 上报联动 exposeProvider
                 ((LinearLayoutCard) this.container).setExposeProvider(broadcastView);
+                // Comes last, so the listener gets a view that is fully connected.
+                if (viewSetUpListener != null) {
+                    viewSetUpListener.onViewSetUp(previousView, broadcastView);
+                }
             }
             TraceWeaver.o(116322);
+        }
+
+        void setViewSetUpListener(ViewSetUpListener listener) {
+            viewSetUpListener = listener;
         }
 
         public BroadcastView getBroadcastView() {
